After a round, the result screen gives only a total score and a general verdict, so a player with seven out of ten cannot tell which three questions went wrong. Show the numbers of the missed questions with the result, without giving away the right answers.

The scoring loop compares `choosenArray[i]` with `arrayCorrects[i]` for indices 0 to 9 and only increments `score` on a match. When the two differ, the index is dropped, so by the time `tvResult` is filled in, nothing remembers which questions were missed. A player who misses the questions at indices 1, 4 and 6 gets a score of 7 and the `result_6to9` text, exactly like a player who misses any other three. The loop already knows the positions, so the feature only has to keep them.

I collect the failed positions in a local list in the same loop, as `i + 1`, because question numbers start at 1 while the arrays start at 0. A second pass over both arrays would work too, but it would repeat the comparison, and the score and the list could drift apart later. I show only question numbers and not the expected picks, since a player who replays the level should still have to find the answers.

The list goes on its own line under the verdict in `tvResult`, after the chain that picks the verdict text, so one append serves every score range. For the example above, the present code shows only the `result_6to9` text, and the new code shows that text followed by a line with a cross mark and "2, 5, 7". I use a symbol and digits instead of a worded label, because the other texts here come from string resources and an English word in the code would bypass translation. A separate view would be an alternative, but it needs a layout change for a single short line.

With a score of 10 the list is empty, and the guard leaves the `result_10` text without a trailing line. With a score of 0 the line holds all ten numbers, so it still has to be checked that the layout lets `tvResult` grow to fit the extra text. A test should pin down the example with three misses, the perfect round with no extra line, and a miss on the last question, which must appear as 10 and not 9. `MainActivity` creates the screen with `EndFragment()`, and that call needs no change.

@@ -60,10 +60,13 @@
         }
 
         // Counts positions where pick and key agree, so 7 matching positions give score 7 and the
-        // result_6to9 text.
+        // result_6to9 text. The other positions are kept as question numbers, which start at 1.
+        val missedQuestions = mutableListOf<Int>()
         for(i in 0..9){
             if(choosenArray[i] == arrayCorrects[i]){
                 score++
+            } else {
+                missedQuestions.add(i + 1)
             }
         }
 
@@ -88,6 +91,14 @@
             binding.tvResult.text = getString(R.string.result_10)
         }
 
+        // Lists the missed question numbers on a line of their own below the verdict, for example
+        // a cross mark and "2, 5, 7". Only symbols and digits are used, so nothing needs
+        // translating, and the expected picks are not revealed. A perfect round gets no extra line.
+        if (missedQuestions.isNotEmpty()) {
+            val missedText = missedQuestions.joinToString(", ")
+            binding.tvResult.append("\n\u2717 $missedText")
+        }
+
         binding.btnBack.setOnClickListener {
             listener?.restart()
         }
